The launcher's splash waits for the app-open ad with no upper limit. When the network is slow or the ad request hangs, the user sits on the loading animation until the ad finally loads, and only then sees it. A launch should never be held hostage by an ad. The splash should give up after a fixed, short wait and go on to the home screen. An ad that arrives after that point must not pop up over the app. The home screen must open exactly once per splash, whichever way the flow ends.

Today `show` starts the Lottie animation, sets the loading text and calls `AppOpenAd.load`. Nothing else happens until one of the load callbacks fires. `onAdLoaded` attaches a `FullScreenContentCallback` and shows the ad at once. `onAdFailedToLoad` logs and calls `proceed`. The dismissal and show-failure callbacks also call `proceed`, which cancels the animation, clears the text and calls `activity.openStartActivity()`. Every exit is driven by the ad SDK. If the SDK takes a long time to answer, the splash stays up for that whole time. The launcher activity creates one loader and calls `show` with itself, the Lottie view and a text view, so nothing in the program moves the user along independently.

The cause is the missing time bound, so the fix is a timer owned by the loader. When `show` starts the request, it also posts a delayed task on a main-thread `Handler`. If the task runs first, it logs through `Debug.e` in the same way the load failure does, then calls `proceed`. If the ad loads first, `onAdLoaded` removes the pending task before showing the ad. The user is then never cut off in the middle of an ad they are already watching, and the dismissal path still decides when the home screen opens. I use `Handler` with `Looper.getMainLooper()` because the views touched in `proceed` belong to the UI thread. The SDK delivers its callbacks on the main thread too, so the timer and the callbacks never race across threads. Both classes come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

A timer alone creates a second problem: two paths can now reach `proceed`. A slow ad can load after the timeout has already opened the home screen. Left as is, `onAdLoaded` would show a full-screen ad on top of the app and call `openStartActivity` a second time when it is dismissed. So the loader keeps a `finished` flag. `proceed` returns at once if the flag is set, and otherwise sets it and cancels the timer. `onAdLoaded` checks the flag first and simply drops a late ad. `show` resets the flag and cancels any earlier timer, so a second call to `show` on the same loader starts a new wait, though a load callback still pending from the first call shares the same flag and can still affect it.

I considered putting the guard only in `onAdLoaded`. But the once-only promise is easiest to reason about if `proceed`, the single place that leaves the splash, enforces it itself. The extra check there costs nothing and also covers an unusual SDK sequence such as a show failure reported after a dismissal. I also considered checking `activity.isFinishing()` before showing. That is a separate concern, and calling `openStartActivity` from a finishing activity has its own questions, so I leave it out here.

The wait is a named constant of 8000 ms, held next to the fields. It is long enough for a normal ad fetch to finish and short enough that a stalled request does not feel like a frozen app. It is not read from preferences, because nothing stored today configures it, and I do not want to invent a new setting that saved data would then depend on.

Take a request that hangs and whose ad only loads after twenty seconds. Under the present lines, the animation plays for twenty seconds, the ad is shown, and the home screen opens when the user closes it. Under the new lines, the timer fires at 8000 ms: the log records the timeout, the animation stops, the text is cleared and `openStartActivity` runs. When the ad arrives at twenty seconds, `finished` is already true, so it is neither shown nor given a callback, and no second home screen opens.

Now take an ad that loads after two seconds. Today it is shown at once, and closing it calls `proceed`. With the change, `onAdLoaded` sees `finished` false, removes the timer, attaches the same callback and shows the ad. The user can keep it open longer than 8000 ms without being interrupted, and closing it calls `proceed` once, just as before. An immediate load failure behaves as it does now. The only difference is that `proceed` also cancels the timer, so it cannot fire later.

The comments have to follow. The header comment lists the ways the flow ends and now needs the timeout and the once-only rule. The class Javadoc says the home screen opens on close or on a load or show failure, and it should mention a load that takes too long. The comment about showing the ad as soon as it loads stays true. The caller's use of the public `show` signature is unchanged.

A test should pin down three things. First, with a load callback that never arrives, `openStartActivity` runs exactly once after the timeout. Second, with a load arriving after the timeout, the ad's `show` is not called and `openStartActivity` still runs only once. Third, with a quick load followed by a late dismissal, the timeout never fires and the home screen opens only on dismissal.

@@ -1,11 +1,14 @@
 /*
  * Drives the launcher's wait through one call to show. The animation and the loading text start,
  * then an app-open ad is requested with the unit id kept in preferences. Each way the flow can end
- * (a load failure, a show failure, or the user closing the ad) calls proceed. proceed stops the
- * animation and hands control back to the activity.
+ * (a load failure, a load that takes too long, a show failure, or the user closing the ad) calls
+ * proceed. proceed runs only once per call to show; it stops the animation and hands control back
+ * to the activity. An ad that loads after the wait has run out is dropped.
  */
 package com.pelvavex.photosuit.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,18 +28,45 @@
 /**
  * The launcher's app-open ad: plays the splash animation while the ad loads, shows the ad, and goes
  * on to the home screen (SplashActivty2.openStartActivity) once the ad is closed, or when it fails to
- * load or to show.
+ * load in time or to show.
  */
 public class SplashAdLoader {
+
+    /** Longest time the splash waits for the app-open ad to load before moving on. */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
+    /** Set once proceed has run, so the home screen opens only once per call to show. */
+    private boolean finished;
 
     public void show(final SplashActivty2 activity, final LottieAnimationView lottieView, final TextView textView) {
         lottieView.playAnimation();
         textView.setText(R.string.splash_loading);
         // A stored id wins; ChangeConstants.addUnitOpenadsId is used when none was saved.
         String adUnitId = Utils.getPref(activity, Constant.addUnitOpenadsId, ChangeConstants.addUnitOpenadsId);
+        finished = false;
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        // The splash waits at most LOAD_TIMEOUT_MS for the ad; after that the user goes on without it.
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Debug.e("SplashAdLoader", "app open ad timed out after " + LOAD_TIMEOUT_MS + " ms");
+                proceed(activity, lottieView, textView);
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         AppOpenAd.load(activity, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                if (finished) {
+                    // The wait already ran out and the home screen is open; a late ad is dropped.
+                    return;
+                }
+                // The ad arrived in time, so the user is not cut off while it is on screen.
+                handler.removeCallbacks(loadTimeout);
                 // The callback is set before show so that both the dismissal and a failure to show
                 // are caught.
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -66,6 +96,11 @@
 
     /** Stops the animation and opens the home screen. */
     private void proceed(SplashActivty2 activity, LottieAnimationView lottieView, TextView textView) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(loadTimeout);
         // The animation stops and the text is cleared before the next screen opens.
         lottieView.cancelAnimation();
         textView.setText("");
